When a progress answer of a sticky call cannot be read, the promise is rejected, but later answers of that call are still read and passed on. Further progress is then reported, and the final response resolved, on a promise that has already failed. Make the first answer that settles the promise final: later progress, responses and failures of the same call should be ignored and not converted at all. An answer whose reading throws an unchecked exception must still leave the promise open for a later one. Existing adapters should work unchanged.

The callback that settle builds treats every answer of the call as if it were the first. onProgress converts the param and reports it, onResponse converts and resolves, onFailure converts and rejects. None of them asks whether an earlier answer has already ended the deferred. For a plain call with one response that is harmless, since there is only one answer to handle.

It stops being harmless once progress can fail. The comment in onProgress says that a checked failure thrown while reading the param becomes a rejection instead of a report. That rejection ends the promise, but nothing tells the call about it. A sticky call keeps delivering, and each further delivery goes through the same converters and reaches the same deferred, which by then has been rejected.

Take a sticky call that sends progress a, then progress b whose conversion throws a checked failure f, then progress c, and finally a response r. Under the present lines the deferred receives report(a), reject(f), report(c) and resolve(r). The last two make no sense after the second. What ProgressiveDeferredObject does with them I still have to check: it may ignore them, it may throw back into the transport, or it may run listeners again. None of those is something an adapter should lean on, and in every case the converters run for answers nobody wants.

With the new lines the same sequence gives report(a) and reject(f), and nothing more. Progress c and response r return at the top of their callbacks, before convertProgress or convertDone is called. The caller sees one outcome, the failure that actually ended the promise.

I want this state to live beside the callback, because the callback is what knows the order of a call's answers. A small private class, Settlement, wraps the deferred and offers report, resolve and reject, with a flag that the last two claim. One is created per settle call, so two calls never share state. The alternative is a bare flag in the anonymous callback with the check repeated in each method, but then the rule is spread over four places and easy to miss in one of them. Relying on the deferred to refuse a second settlement would not spare the needless conversions either.

The moment of claiming matters. It is tempting to claim the settlement on entry to onResponse, but then an unchecked exception from convertDone would leave the flag set and the deferred untouched, and a later failure of the call would be thrown away. So I convert first and claim only when there is a value to settle with. The early isSettled check is only there to skip reading; the claim inside resolve and reject is what decides.

The second example shows that. Suppose convertDone throws an IllegalStateException on the response and the transport then reports a failure. Today the exception leaves onResponse through rejectWith, and onFailure afterwards rejects the deferred with what convertFail returns. The new lines give exactly the same: rejectWith rethrows before it touches the settlement, the flag stays false, and onFailure still rejects. A convertFail that throws likewise leaves the settlement open, because its exception leaves the callback before reject is reached.

There is one visible difference with unchecked exceptions. If a progress conversion has already rejected the promise, a later answer whose converter would throw one no longer reaches that converter, so nothing escapes into the transport for it. That follows from not reading late answers, and I think it is right: the call has nothing more to say to this promise.

For the flag I use an AtomicBoolean. I do not know that all answers of a call arrive on one thread, and compareAndSet makes sure that of two racing final answers only one reaches the deferred. Progress is weaker: report looks at the flag and then reports, so another thread could settle in between. Closing that gap would mean holding a lock while the deferred runs its listeners, which invites deadlocks for little gain, so I accept it and only promise that progress is dropped once the settlement has been seen.

I leave two neighbouring matters alone. Cancelling the deferred does not mark the settlement, because whether a cancelled deferred still expects the call's closing failure is for the deferred to define, and dropping that failure could leave a promise waiting. The underlying call is not cancelled after unreadable progress either: settle produces the callback before the call has returned its Cancelable, so the callback has no handle to it. The call runs on and its answers are discarded.

The signature of settle stays as it is, so CallDirectiveAdapter, CallDirectiveSelfAdapter and ParcelableCallAdapter, which pass its result straight into the call, need no change. The comments do. The one on convertProgress promises one reading for each onProgress of a sticky call, which is no longer true once the deferred has settled, and the descriptions of settle and of the file should state the rule that the first settlement is final.

A test should drive the callback directly with converters that count their invocations. It should pin the sequence of a, b, c and r above, checking that only one report and one rejection happen and that the counters stop at b. It should send a failure after a response, and a second response after the first, and see only the first take effect. Finally it should let convertDone throw an unchecked exception, check that it escapes, and confirm that a following failure still rejects the deferred.

@@ -1,7 +1,9 @@
 /*
  * Bridges transport callbacks to deferreds. settle builds a StickyResponseCallback that reads each
  * progress, response and failure through an Answers object, then reports, resolves or rejects the
- * deferred with the result. cancelWith ties the deferred's cancel to the call's Cancelable.
+ * deferred with the result. The first answer that settles the deferred is final: a Settlement,
+ * one for each callback, keeps that state, and later answers are not read.
+ * cancelWith ties the deferred's cancel to the call's Cancelable.
  * Subclasses create the deferred, pass settle's callback into the call, hand the returned
  * Cancelable to cancelWith and return the deferred as the promise. Answers carries the readers for
  * result and progress as well as the failure conversion.
@@ -17,6 +19,8 @@
 import com.calrorex.transport.message.Response;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the adapters that turn calls into promises: the call's progress, result and failure
  * settle a deferred, and cancelling the deferred cancels the call.
@@ -24,17 +28,22 @@
 public abstract class CallAdapter {
 
     /**
-     * Makes the deferred settle as the call's answers say.
+     * Makes the deferred settle as the call's answers say. The first answer that resolves or
+     * rejects it is final; whatever the call still delivers after that is dropped unread.
      */
     protected static <D, E extends Throwable, P> StickyResponseCallback settle(
             final ProgressiveDeferredObject<D, E, P> deferred, final Answers<D, E, P> answers) {
+        final Settlement<D, E, P> settlement = new Settlement<D, E, P>(deferred);
         return new StickyResponseCallback() {
             @Override
             public void onProgress(Request request, Response response) {
+                if (settlement.isSettled()) {
+                    return;
+                }
                 try {
                     // A checked failure thrown while reading the progress param becomes a
-                    // rejection instead of a report.
-                    deferred.report(answers.convertProgress(response.getParam()));
+                    // rejection instead of a report, and ends the reading of this call.
+                    settlement.report(answers.convertProgress(response.getParam()));
                 } catch (Throwable e) {
                     rejectWith(e);
                 }
@@ -42,8 +51,11 @@
 
             @Override
             public void onResponse(Request request, Response response) {
+                if (settlement.isSettled()) {
+                    return;
+                }
                 try {
-                    deferred.resolve(answers.convertDone(response.getParam()));
+                    settlement.resolve(answers.convertDone(response.getParam()));
                 } catch (Throwable e) {
                     rejectWith(e);
                 }
@@ -51,9 +63,12 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
+                if (settlement.isSettled()) {
+                    return;
+                }
                 // Failures are converted with no try: whatever convertFail returns is the
                 // rejection, and anything it throws leaves this callback.
-                deferred.reject(answers.convertFail(e));
+                settlement.reject(answers.convertFail(e));
             }
 
             /**
@@ -64,14 +79,15 @@
             private void rejectWith(Throwable e) {
                 // Unchecked exceptions and errors are rethrown out of the transport callback. Only
                 // checked throwables, which the converters declare as E, reject the deferred, and
-                // the cast to E is not checked at run time.
+                // the cast to E is not checked at run time. A rethrown one leaves the settlement
+                // open, so a later answer can still settle the deferred.
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
                 if (e instanceof Error) {
                     throw (Error) e;
                 }
-                deferred.reject((E) e);
+                settlement.reject((E) e);
             }
         };
     }
@@ -91,6 +107,43 @@
     }
 
     /**
+     * Passes one call's converted answers to its deferred until the first of them settles it.
+     */
+    private static final class Settlement<D, E extends Throwable, P> {
+
+        private final ProgressiveDeferredObject<D, E, P> mDeferred;
+        // Atomic, so that of two final answers racing each other only one reaches the deferred.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        Settlement(ProgressiveDeferredObject<D, E, P> deferred) {
+            mDeferred = deferred;
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        void report(P progress) {
+            if (!mSettled.get()) {
+                mDeferred.report(progress);
+            }
+        }
+
+        void resolve(D result) {
+            if (mSettled.compareAndSet(false, true)) {
+                mDeferred.resolve(result);
+            }
+        }
+
+        void reject(E failure) {
+            if (mSettled.compareAndSet(false, true)) {
+                mDeferred.reject(failure);
+            }
+        }
+
+    }
+
+    /**
      * Reads a call's answers.
      */
     protected interface Answers<D, E extends Throwable, P> extends
@@ -102,7 +155,8 @@
         D convertDone(Param param) throws E;
 
         /**
-         * Reads one progress param, once for each onProgress of a sticky call.
+         * Reads one progress param, once for each onProgress of a sticky call until the deferred
+         * has settled. A failure thrown here rejects the deferred, so no further param is read.
          */
         P convertProgress(Param param) throws E;
 
